Articles opened from the hot-point and knowledge lists often contain links: web pages, a lawyer's phone number, an email address, and sometimes inline images. The detail screen renders them but sets no tap behaviour, so readers probably cannot act on them. Tapping a web link or an image should open it in a browser. A phone number should open the dialer without placing the call. An email address should open a mail app. If no app on the device can handle the link, the screen must not crash. Anything else should keep the renderer's default behaviour.

Today the fragment reads `content` and `title` from its arguments in `initView` and then, in `initData`, builds the rendering with `RichText.from(content).bind(this).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(mBinding.txtHeadlineContent)`. That chain sizes images and drops borders. It says nothing about what a tap on a link or an image should do. Whatever happens on a tap is therefore left to the library's defaults. As far as I know, RichText only makes the text view clickable by default when click listeners are configured, so the links in these articles are probably inert. For an address-list module whose articles are about lawyers and legal topics, a phone number or email you cannot tap is a real gap.

The fix belongs in this fragment because it is the only place these articles are rendered. Both list screens open it through `newInstance(content, title)`. If tap handling lives in `initData`, both entry points get it without touching the callers, and the `newInstance` signature stays exactly as it is.

I want to set three things on the existing builder chain. `.clickable(true)` makes the text view react to touches regardless of how the library decides that on its own. `.urlClick(...)` gets an `OnUrlClickListener` whose `urlClicked(String url)` returns whether the tap was consumed. `.imageClick(...)` gets an `OnImageClickListener` whose `imageClicked(List<String> imageUrls, int position)` tells me which image in the article was tapped. Both listener types live in RichText's callback package, so they need imports, along with `java.util.List` for the image callback's parameter.

The actual decision lives in one private helper, `openLink(String url)`, which both listeners call. It parses the trimmed string with `Uri.parse` and looks at `getScheme()`. The scheme is lower-cased with `Locale.ROOT`, because link markup in pasted article HTML is not always lower case and a locale-sensitive conversion could misbehave on some device languages.

Each scheme maps to one intent. `http` and `https` become `Intent.ACTION_VIEW`. `tel` becomes `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because dialing only fills in the number and needs no call permission, while calling would. `mailto` becomes `Intent.ACTION_SENDTO`, which is the intent mail apps register for. Any other scheme, and any string without a scheme, returns `false`.

Returning `false` matters for the URL listener. It tells RichText the tap was not handled, so the library falls back to whatever it does today for that span. That keeps the change narrow: I am not deciding on behalf of the renderer what `javascript:`, in-page anchors or relative paths should do.

I considered starting a separate in-app browser fragment with `start(...)`, the way the list screens open this one. Nothing in this module shows such a screen, and building one is far larger than the need. Handing the address to the system is what readers expect for phone numbers and mail anyway.

For web links, the system browser is the honest choice for content of unknown origin. I also considered a dedicated image viewer for image taps. With no viewer screen in reach, sending the image's address through the same helper opens it full size in the browser whenever it is an http or https address. Other image sources, such as data URIs, have no usable scheme in my mapping and are simply ignored.

The launch goes through `_mActivity.startActivity(intent)` rather than the fragment's own `startActivity`. `_mActivity` is already what `initData` hands to `RichText.initCacheDir`, so the activity is in reach whenever the content is rendered. A device without a browser, dialer or mail app throws `ActivityNotFoundException`, which is common for dialers on tablets. I catch that and still return `true`, so the tap is consumed quietly instead of crashing the screen or falling back to a default that would probably fail the same way.

The image callback needs its own bounds check. I only call `openLink(imageUrls.get(position))` when the list is non-null and `position` lies in `0 <= position < imageUrls.size()`. An out-of-range index would throw inside a touch handler, and there is no caller above it to catch that.

Some concrete inputs. A tap on a `tel:` link carrying an office number today probably does nothing. With the listener set, `getScheme()` gives `tel`, an `ACTION_DIAL` intent is built and the dialer opens with the number filled in. A tap on an `HTTPS://` link lower-cases to `https` and opens in the browser. A tap on a relative href like `/article/12` gives a null scheme, `openLink` returns `false`, and RichText handles it as it would today. A tap on the second of three images gives `position` 1, which is inside the bounds, so that image's address goes through the same path.

Lifecycle stays as it is. Both listeners are anonymous classes holding this fragment, but they are registered on the same builder that `bind(this)` ties to the fragment, and `onDestroy` still calls `RichText.clear(this)` before `super.onDestroy()`. The class comment at the top describes what the screen does, so I extend it to mention tap handling and the fallback rule. A test should pin down the scheme mapping: `openLink` returns `true` for http, https, tel and mailto, and `false` for null, scheme-less strings and unknown schemes. It should also check that an `ActivityNotFoundException` during the launch is swallowed rather than rethrown.

@@ -3,10 +3,16 @@
  * initView reads them back and sets the app bar title, and initData renders the content into
  * txtHeadlineContent with RichText. The RichText work is bound to this fragment and cleared in
  * onDestroy. Back pops this fragment.
+ * Taps inside the article are handed to other apps: web links and images open in a browser,
+ * tel: links open the dialer and mailto: links open a mail app. Any other link keeps RichText's
+ * default behaviour, and a link no installed app can handle is ignored instead of crashing.
  */
 package com.elrivio.module_lawyer_addresslist.fragment;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,11 @@
 import com.elrivio.module_skeleton.base.fragment.BaseFragmentWithViewModel;
 import com.elrivio.module_skeleton.databinding.LibUiBaseFragmentBaseAppBarBinding;
 import com.zzhoujay.richtext.RichText;
+import com.zzhoujay.richtext.callback.OnImageClickListener;
+import com.zzhoujay.richtext.callback.OnUrlClickListener;
+
+import java.util.List;
+import java.util.Locale;
 
 public class HotPointDetailFragment extends BaseFragmentWithViewModel<LawyerCommunityViewModel> {
 
@@ -84,9 +95,64 @@
         RichText.initCacheDir(_mActivity);
         // bind(this) ties the load to this fragment so that RichText.clear(this) can release it;
         // this step needs content to have been read in initView already.
+        // Link and image taps are routed through openLink; a link it does not handle falls back
+        // to RichText's own behaviour.
         RichText.from(content).bind(this).showBorder(false)
                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+                .clickable(true)
+                .urlClick(new OnUrlClickListener() {
+                    @Override
+                    public boolean urlClicked(String url) {
+                        return openLink(url);
+                    }
+                })
+                .imageClick(new OnImageClickListener() {
+                    @Override
+                    public void imageClicked(List<String> imageUrls, int position) {
+                        if (imageUrls != null && position >= 0 && position < imageUrls.size()) {
+                            openLink(imageUrls.get(position));
+                        }
+                    }
+                })
                 .into(mBinding.txtHeadlineContent);
+    }
+
+    /**
+     * Hands a tapped address to a matching app: http and https open in a browser, tel opens the
+     * dialer without placing the call, mailto opens a mail app. Returns false for anything else so
+     * that RichText keeps its default handling. If no app can handle the address the tap is
+     * consumed quietly.
+     */
+    private boolean openLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                return false;
+        }
+        try {
+            _mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address; the tap is ignored.
+        }
+        return true;
     }
 
     @Override
